The reminder screen always reopens on the tab it was created with. If the user moves to another tab and then rotates the device, or the fragment is rebuilt some other way, the tab they were reading is lost and the starting tab comes back. The screen should remember the tab the user last selected and reopen on it.

Today `index` has a single source. `onCreate` reads it from the "tabIndex" argument, defaulting to 0, and `initPager` ends with `pager.setCurrentItem(index)`. Nothing updates `index` after that, and nothing saves the page the user is on. The arguments bundle survives recreation unchanged, so a rebuilt fragment always gets its original tab.

Take `newInstance(title, 1)`. The medication tab opens. The user swipes to medical control, which is page 2, and rotates. `onCreate` reads 1 again, so the pager jumps back to medication. With the new behaviour `index` follows the pager to 2. It is written to the saved state, and `onCreate` reads 2 from there in place of the argument, so medical control opens again. When the fragment starts fresh with no saved state, nothing changes: `newInstance(title)` still opens page 0, and the 0, 1 and 2 variants MainActivity uses still open those pages.

I keep `index` current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The class already comes in through the `ViewPager` import. In `onSaveInstanceState` I write `index`, not `pager.getCurrentItem()`. Saved state can be requested while the fragment's view is torn down, for example on the back stack, and the pager may not reflect anything useful then, while the field always holds the last known page. The listener is registered after `setCurrentItem(index)`, so the initial selection keeps its current behaviour. The existing clamping comment still holds. An out-of-range tabIndex stays out of range in `index` until the user changes page. If it is saved in that state, it is clamped the same way on restore, so the user still sees the same tab.

In `onCreate` I still read the argument first and only override it when `savedInstanceState` is non-null. Reading the argument first keeps the existing contract in the comment there: a fragment made without `newInstance` still fails at that line. The saved value uses its own key, "selectedTabIndex". It must not overwrite "tabIndex" in the arguments, which is the caller's requested start. The fallback passed to `getInt` is the argument value, so a saved state without the key behaves as before. I assume `YFragment` passes `onSaveInstanceState` through to the platform fragment, as it probably does, since it already relies on `onCreate` and `onResume` in the same way. The field's doc comment says `index` "stays 0 unless tabIndex was supplied", which stops being true, so it needs rewriting.

One visible side effect is intended. When the view is rebuilt on the same fragment instance, as when returning from the back stack, `index` now holds the last selected page. The pager reopens there and not at the argument's tab. A test should check three things. A fresh instance opens the argument's tab. After selecting page 2 and recreating, page 2 is shown. A saved bundle without the new key falls back to the argument.

@@ -39,7 +39,9 @@
     //VARIABLE
     private ListReminderPagerAdapter pagerAdapter;
     /**
-     * Tab to select first; it stays 0 (wellness) unless tabIndex was supplied.
+     * Tab to select first: tabIndex when supplied, otherwise 0 (wellness). Once the pager is
+     * built it follows the page the user selects, and it is saved with the instance state so a
+     * recreated fragment reopens on that page.
      */
     private int index = 0;
 
@@ -64,6 +66,16 @@
         // getArguments() is non-null here only when the fragment was built through newInstance; a
         // fragment created any other way throws at this line.
         this.index = getArguments().getInt("tabIndex", 0);
+        // A recreated fragment reopens on the tab the user last selected, not the initial one.
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt("selectedTabIndex", this.index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabIndex", index);
     }
 
     @Override
@@ -157,5 +169,12 @@
         // ViewPager clamps an out-of-range index to the nearest page, so a bad tabIndex opens the
         // first or last tab.
         pager.setCurrentItem(index);
+        // Track the selected page so it can be saved and restored with the instance state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
     }
 }
